Pressing the system back button on the final onboarding screen leaves the user on the previous onboarding step, even though sign-up has already been recorded as complete. Back should continue to the dashboard the same way the begin button does. A quick double tap should not open two dashboards.

When this screen opens, it commits the sign-up-complete flag to persistent preferences. Its only way forward is the begin button, whose handler marks onboarding as done, calls showOnboardingIfNeeded, and starts StudentDashboardActivity with the plan extra through startActivityAndFinish. The activity does not handle back itself, so back probably falls through to the default finish. The user then returns to the screen that launched this one, which is PrepareOnboardingActivity, with sign-up already flagged as complete. Nothing marks onboarding as done on that path. The handler also has no protection against running twice. finish() does not stop a second click event that is already queued, so two fast taps can start two dashboards.

I could call finish() on back, or disable the button after the first tap. Finishing on back would still skip setOnboardingDone, and disabling the button does nothing for back. So I move the body of onBeginClick into a single beginJourney method that runs at most once, guarded by a journeyStarted field. The click handler delegates to it, and an onBackPressed override calls it too. The override deliberately does not call super, because going back is exactly what should no longer happen. BaseActivity probably has no back handling of its own that must be kept, but that still has to be checked. onBackPressed is deprecated on newer API levels but still dispatched, and it keeps to the plain Activity callbacks the file already uses.

Some behaviour stays the same. The plan extra is still read from "Plan" and passed on as "plan", so it is still null when the launching intent carries none, as in the Robolectric setup of the dashboard test. The intent and the call to startActivityAndFinish are unchanged.

For a user arriving with "Plan" set to "gold": today, pressing back finishes the screen and shows the prepare step again, and onboarding stays not done. With the change, back sets onboarding done and opens the dashboard with "plan" equal to "gold". Two quick taps on begin today start two dashboards; afterwards only the first tap starts one. A test should press back on a freshly set-up activity and assert that the next started activity is StudentDashboardActivity. It should also click the button twice and assert that only one activity is started.

@@ -23,7 +23,19 @@
     private LoadingDialog loadingDialog;
     String plan;
 
+    private boolean journeyStarted;
+
     private void onBeginClick(View v) {
+        beginJourney();
+    }
+
+    // Marks onboarding as done and opens the dashboard. Runs at most once, so a double tap or a
+    // back press right after the tap does not open a second dashboard.
+    private void beginJourney() {
+        if (journeyStarted) {
+            return;
+        }
+        journeyStarted = true;
         sessionPrefs.setOnboardingDone(true);
         showOnboardingIfNeeded();
         Intent intent = new Intent(context, StudentDashboardActivity.class);
@@ -67,4 +79,11 @@
         findViewById(R.id.buttonBeginYourJourney).setOnClickListener(this::onBeginClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Sign-up is already recorded as complete, so back continues to the dashboard instead of
+        // returning to the previous onboarding screen.
+        beginJourney();
+    }
+
 }
